The store screen sets up some of its parts more often than it should. When only the store section is enabled, every rebuild of the screen's view creates and adds another embedded store page, even if one already exists, and that page is not owned by the screen the way the tab pages are. When tabs are shown, strip and pager are linked twice, so each tap or swipe is handled twice.

There should be one embedded store page, owned and restored by the store screen as its child under its present tag, and each tap or swipe should be handled once.

The weakness sits in onViewCreated, which assumes it runs once per fragment object. It does not. A fragment that goes onto the back stack loses its view but keeps its object, and when the user returns the view is created again and onViewCreated runs again. A rotation or a process restart also leads there, with the fragment manager restoring fragments before the code adds anything. Whatever this method sets up has to bear being set up a second time.

The store-only branch does not. It hides the tab strip, shows the frame, and then unconditionally calls FragmentHelper.addFragment with a new StoreFragment2 and the tag "StoreFragment". Nothing asks whether such a page already exists. With the flags as they stand, where the ordering object is built from false, true, false and the header comment says store only, this is the branch that actually runs, so it is the part that matters most to users.

There is a second problem in the same call. The helper receives a context, a container id, the new fragment and the tag. It gets no reference to this fragment or its child manager, so it can only work with a manager it reaches through the context, most probably the activity's. The pager's adapter, by contrast, is given getChildFragmentManager(), and the comment above it says that pages should belong to this fragment rather than to the activity. The single store page breaks the rule that the tab pages follow.

That ownership is what makes the duplicate likely to hurt. A page held by the activity's manager has its own lifetime, independent of the view whose frame it was placed in. When the store screen's view goes away and comes back, the earlier page is probably still registered while a new one is added under the same tag. Depending on what the helper does, that means a second page stacked in the frame, or at best the loss of the page the user had scrolled through.

Take a concrete sequence. The screen opens, onViewCreated runs, and the helper is handed a first StoreFragment2. The user opens something that replaces the screen, then goes back, and onViewCreated runs again on the same object. Under the present lines the helper is handed a second StoreFragment2, and a third on the next return. Under the new lines the first run finds nothing under the tag and adds one page; the second and third runs find it and return early, so the count stays at one.

For that to work the page has to live in the child fragment manager. The child manager keeps its fragments when the parent's view is destroyed and recreates their views in the container with the same id once the parent has a view again. The frame comes from the same layout each time and is addressed by its id, so the kept page lands in the new frame without help. After a rotation the child manager also restores the page from saved state before onViewCreated asks for it, so the lookup covers that case too.

I considered keeping the helper and guarding it with savedInstanceState being null. That handles rotation but not the return from the back stack, where the bundle can be null although the fragment object, and possibly its page, are still alive. A boolean field has the opposite gap, because a recreated fragment object starts with the field unset. Asking the manager that owns the page is the only check that gives the right answer in both cases.

Using replace instead of add without a lookup would also leave only one page in the frame, but it would throw away the restored one and start afresh every time. Whatever state the store page holds, such as scroll position or loaded items, would be lost on each return. Looking up by tag and adding only when the answer is null keeps that state. I keep the tag text "StoreFragment" as it is and give it a constant, because the lookup and the add must agree on it.

The other duplication is in the link between the strip and the pager. Early in the method a TabLayoutOnPageChangeListener goes onto the pager and a ViewPagerOnTabSelectedListener onto the strip. At the end, setupWithViewPager runs, and in the Material library it installs exactly such a pair itself. So on the tab path there are two pairs, and on the store-only path one pair sits on views that are hidden and never used.

With tabs on screen, a tap on the second tab makes both selection listeners call setCurrentItem with position 1. The second call finds the pager already heading there, so the user sees nothing wrong, but the work is done twice, and scroll updates during a swipe reach the strip twice as well. Without the manual pair, the same tap leads to one setCurrentItem call and each scroll event moves the strip once.

Of the two pairs, the manual one has to go. setupWithViewPager does more than listen: it fills the strip from the adapter's page titles and follows adapter changes, which the two listeners alone do not do. It also manages its own pair, dropping the old one if it is called again with another pager. The comment beside the call should say that it carries the linking, so that nobody adds the pair back, and the header comment has to stop claiming that onViewCreated links the two in both directions itself.

I put the store-only layout into a small private method, since hiding the strip, showing the frame and ensuring the page belong together and the reason for the lookup deserves a comment of its own. With the body reduced to one call, the three nested tests fold into a single condition: store on, e-book off, web store off. The decision is the same for every combination of flags, and the early return stays, so the tab path is entered exactly when it was before. The Context import loses its only use and goes too.

The move to the child manager is visible outside this class, and I want to check two things. Code that searches the activity's manager for the tag "StoreFragment" would no longer find the embedded page there, and if the helper also puts its transaction on the back stack, the back key will no longer pop the page by itself. The latter would be an improvement, as popping it leaves an empty frame, but StoreFragment2 itself should be read for any assumption about which manager holds it.

A test should pin the page count. Launch the fragment, let pending transactions run, and expect one StoreFragment2 under the tag in the child manager; then detach and reattach it, and separately recreate the activity, and expect one page again. In the detach case it should be the same instance as before. For the tab path, which the fixed flags keep closed, a test cannot get in without changing those flags, so there I would rely on reading setupWithViewPager and on a manual check with more sections switched on.

@@ -1,13 +1,13 @@
 /*
  * Builds the store screen either as a single embedded StoreFragment2 or as tabs in a ViewPager
  * whose titles come from RemoteConfig. onCreateView creates the binding, and onViewCreated, which
- * needs it, links tab layout and pager in both directions, sets the store, e-book and web store
- * flags and chooses the layout. With the flags set as they are, store only, the single-fragment
- * path is taken.
+ * needs it, sets the store, e-book and web store flags and chooses the layout. With the flags set
+ * as they are, store only, the single-fragment path is taken. onViewCreated runs again whenever the
+ * view is rebuilt, so the single-fragment path reuses a StoreFragment2 that is already there, and
+ * the tab path leaves the linking of tab layout and pager to setupWithViewPager alone.
  */
 package com.tornevo.core.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class StoreFragment extends BaseFragment {
+    /**
+     * Tag of the embedded StoreFragment2 in the child fragment manager. A page kept from an earlier
+     * view, or restored from saved state, is recognised by it.
+     */
+    private static final String STORE_PAGE_TAG = "StoreFragment";
+
     public BindingHolder binding;
     /**
      * The three titles are read from RemoteConfig once, when the fragment object is created, not
@@ -67,15 +73,6 @@
         // Pages are managed by the child fragment manager, so they belong to this fragment rather
         // than to the activity.
         this.viewPagerAdapter = new TabsPagerAdapter2(getChildFragmentManager());
-        BindingHolder holder = this.binding;
-        // Two listeners keep the views in step: swiping the pager selects the matching tab, and
-        // selecting a tab moves the pager.
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener((TabLayout) holder.tabLayout);
-        ((ViewPager) holder.viewPager).addOnPageChangeListener(onPageChangeListener);
-        BindingHolder holder2 = this.binding;
-        TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener
-                = new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) holder2.viewPager);
-        ((TabLayout) holder2.tabLayout).addOnTabSelectedListener(tabSelectedListener);
         tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
         OnlyBooksTabOrderingClass orderingClass = tabOrderingClass;
         orderingClass.setEBook(false);
@@ -84,25 +81,11 @@
         OnlyBooksTabOrderingClass orderingClass3 = tabOrderingClass;
         orderingClass3.setWebStore(false);
         OnlyBooksTabOrderingClass orderingClass4 = tabOrderingClass;
-        // Only when the store is the sole enabled section is the tab strip hidden and
-        // StoreFragment2 added into the frame under the tag StoreFragment; setVisibility(8) is
-        // View.GONE and 0 is View.VISIBLE.
-        if (orderingClass4.getStore()) {
-            OnlyBooksTabOrderingClass orderingClass5 = tabOrderingClass;
-            if (!orderingClass5.getEBook()) {
-                OnlyBooksTabOrderingClass orderingClass6 = tabOrderingClass;
-                if (!orderingClass6.getWebStore()) {
-                    BindingHolder holder6 = this.binding;
-                    ((LinearLayout) holder6.tabsContainer).setVisibility(8);
-                    BindingHolder binding = this.binding;
-                    ((FrameLayout) binding.container).setVisibility(0);
-                    Context context = this.context;
-                    BindingHolder holder7 = this.binding;
-                    com.tornevo.core.utils.FragmentHelper.addFragment(context, ((FrameLayout) holder7.container).getId(),
-                            new StoreFragment2(), "StoreFragment");
-                    return;
-                }
-            }
+        // Only when the store is the sole enabled section is the tab strip hidden and a single
+        // StoreFragment2 shown in the frame instead.
+        if (orderingClass4.getStore() && !orderingClass4.getEBook() && !orderingClass4.getWebStore()) {
+            showStoreOnly();
+            return;
         }
         // Tab path: the strip is shown and the frame hidden, the reverse of the single-store path.
         BindingHolder holder6 = this.binding;
@@ -161,7 +144,30 @@
         ViewPager viewPager = (ViewPager) binding6.viewPager;
         TabLayout tabLayout = (TabLayout) binding6.tabLayout;
         // setupWithViewPager runs last, after the adapter is set, so the tabs are built from the
-        // adapter's pages.
+        // adapter's pages. It also installs the two listeners that keep the views in step: swiping
+        // the pager selects the matching tab, and selecting a tab moves the pager. Adding such a
+        // pair by hand as well would have every tap and swipe handled twice.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Hides the tab strip and shows a single StoreFragment2 in the frame. The page is held by the
+     * child fragment manager, like the pages of the pager, so it is kept and restored together with
+     * this fragment. When the view is built again the manager puts the kept page into the new frame
+     * by itself; a new page is added only if there is none yet.
+     */
+    private void showStoreOnly() {
+        BindingHolder holder = this.binding;
+        // setVisibility(8) is View.GONE and 0 is View.VISIBLE.
+        ((LinearLayout) holder.tabsContainer).setVisibility(8);
+        FrameLayout frame = (FrameLayout) holder.container;
+        frame.setVisibility(0);
+        if (getChildFragmentManager().findFragmentByTag(STORE_PAGE_TAG) != null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(frame.getId(), new StoreFragment2(), STORE_PAGE_TAG)
+                .commit();
+    }
 }
